Price can tell a screen what percentage a discount saves, but not how much money it saves. The savings field holds only what was supplied, and it keeps its old value after a coupon has replaced the discounted price. We want a ready-to-display money amount for the saving on any price, including one returned by getCouponPrice. It should use the price's own currency symbol and position, agree with the existing percentage, and be absent when there is nothing to save. Existing coupon prices, percentages and the supplied savings value must stay as they are.

Today the only derived figure about a discount is savingsPercentage. It truncates original and discounted to cents, subtracts them, multiplies by 100 and floors the quotient to a whole number. The difference in money exists for a moment inside that getter and is then thrown away, so a screen that wants to say how much the customer saves has to repeat the subtraction and the formatting itself.

The savings field looks like an answer, but it is a nullable constructor parameter that defaults to null, so it is present only when whoever builds the Price supplies it. It also goes stale. getCouponPrice returns a copy in which only discounted is replaced, so savings in that copy still describes the price before the coupon. A derived amount therefore has to come from original and discounted, and not from savings.

I could instead make getCouponPrice fill savings in its copy. That would change what existing callers receive from getCouponPrice, and it would do nothing for an ordinary discounted price with no supplied savings. A derived extension property beside savingsPercentage covers both cases and leaves the supplied data alone. I call it savingsAmount and give it the type Price.Value?, so that it carries numeric, display and position like the other amounts on a price.

The amount and the percentage should come from the same subtraction. If savingsAmount used the raw doubles while savingsPercentage used truncated cents, the two could disagree on the same label. I move the truncation and subtraction into a private truncatedSavings, which returns zero when hasDiscounted is false, and both properties read it. The divisor in savingsPercentage stays the untruncated original, because changing it could alter percentages that screens show today.

Formatting has the same risk of duplication. getCouponPrice works out a position, looks up a symbol by priceCurrency, falls back to currency, and then builds a Price.Value. The saving needs exactly these steps, so I put them into a private toDisplayValue on Price and let getCouponPrice call it. The position still comes from original first and then from the selling price, and a missing position still becomes 0 in the resulting Value while null is passed to Price.format. The cart already passes a currency, symbol and position to Price.format on its own, and those calls are unaffected because Price.format keeps its signature.

Moving that code changes one small thing for a null receiver. At present the symbol lookup runs even when there is no price, and its result is then discarded because the safe call on copy returns null. With the helper inside the let block, the lookup happens only for a real price. The rate is still parsed before that point, so a non-numeric rate throws on a null receiver exactly as it does now, and a valid rate still gives null.

Take an original of 100 and a discounted value of 79.999. Under the present code the cents are 100.00 and 79.99, the difference is 20.01, 2001 divided by 100 floors to 20, and the percentage is all a caller gets. Under the new code savingsPercentage is still 20, and savingsAmount has a numeric of 20.01 with a display string in the price's own currency. The raw difference would be 20.001, but the truncated one is the figure the percentage already rests on.

Now take an original of 200 with no discounted value and a coupon rate of "15". getCouponPrice multiplies 200 by 0.15 and puts 30.0 into discounted, both before and after this work. Calling savingsPercentage on the result gives 85 either way. The new property gives 170.0 on the same result, whereas savings in the copy is whatever it was before the coupon, which may well be null. That is the case where reading the field would mislead.

The absent case needs a decision. When hasDiscounted is false the amount is null rather than a formatted zero, because a caller can then hide the label with a plain null check. The same holds when both amounts are equal after truncation: 10.009 against 10.001 counts as discounted, yet both become 10.00. The percentage for that pair is 0, so an absent amount agrees with it. The truncated difference cannot be negative, since hasDiscounted requires discounted to be strictly below original and truncation preserves order.

One limit is inherited rather than introduced. Truncation is fixed at two decimals, so a currency with three decimal places loses its last digit in the saving, just as it already does in the percentage. Giving each currency its own scale would be a separate decision, since it could shift percentages that exist now, and I leave it alone.

The new amount is computed on demand and is not a constructor property, so the constructor parameters of Price keep their order and defaults, and there is nothing additional to carry between screens. I add a comment on savings that says it is supplied data and points to the derived amount, because two similarly named things on one type invite mistakes. The comment above the copy in getCouponPrice also says now that savings is left as it was, and the header comment mentions the additional derived value.

Tests should pin the numeric value for 100 against 79.999 together with its percentage of 20, so that the two cannot drift apart. They should also cover null for a missing price, a missing original, equal amounts, and the 10.009 against 10.001 pair. A coupon test should check that the amount follows the coupon while savings in the copy is unchanged. Finally, an existing coupon price should keep its display and position, including the fallback to currency when the symbol lookup finds nothing, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Models a product price with optional original, discounted, savings and coupon values. From these
- * it derives a selling price, a coupon-adjusted price and a whole-number savings percentage. The
- * extensions work on a nullable Price, so a missing price yields false, 0 or null. getCouponPrice
- * builds on sellingPrice, which builds on hasDiscounted, and formats its result through the shared
- * currency factory. Price and its nested Value are parceled by hand, with each nullable Value
+ * it derives a selling price, a coupon-adjusted price, a savings amount and a whole-number savings
+ * percentage. The public extensions work on a nullable Price, so a missing price yields false, 0 or
+ * null. getCouponPrice builds on sellingPrice, which builds on hasDiscounted. It and savingsAmount
+ * format their results through the shared currency factory. Price and its nested Value are parceled
+ * by hand, with each nullable Value
  * preceded by an int flag of 0 or 1.
  */
 package com.dorrefen.foreoapp.shop.product.model
@@ -27,15 +28,26 @@
 val Price?.sellingPrice: Price.Value?
     get() = if (hasDiscounted) this?.discounted else this?.original
 
-fun Price?.getCouponPrice(discountRate: String? = null): Price? {
-    val selling = this.sellingPrice
-    val price = selling?.numeric ?: 0.0
+/**
+ * Wraps a derived amount in a Value that is displayed with the symbol and position of this price.
+ */
+private fun Price.toDisplayValue(amount: Double): Price.Value {
     // Position comes from the original value first, then the selling value. The symbol is looked
     // up by priceCurrency and falls back to the currency field.
-    val position = this?.original?.position ?: selling?.position
-    val currencyCode = this?.priceCurrency.orEmpty()
+    val position = original?.position ?: sellingPrice?.position
+    val currencyCode = priceCurrency.orEmpty()
     val symbol = AppResourceCurrencySymbolFactory.getCurrencySymbol(currencyCode)?.symbol
-        ?: this?.currency
+        ?: currency
+
+    return Price.Value(
+        amount,
+        Price.format(amount, currencyCode, symbol, position),
+        position ?: 0
+    )
+}
+
+fun Price?.getCouponPrice(discountRate: String? = null): Price? {
+    val price = this.sellingPrice?.numeric ?: 0.0
 
     // A null or blank rate leaves the selling price unchanged. A non-numeric rate makes
     // toBigDecimal throw.
@@ -54,14 +66,9 @@
                 .setScale(6, RoundingMode.HALF_EVEN).toDouble()
         } ?: price
 
-    // Only discounted is replaced in the copy. A null receiver returns null.
-    return this?.copy(
-        discounted = Price.Value(
-            value,
-            Price.format(value, currencyCode, symbol, position),
-            position ?: 0
-        )
-    )
+    // Only discounted is replaced in the copy, so savings still describes the price before the
+    // coupon. A null receiver returns null.
+    return this?.let { it.copy(discounted = it.toDisplayValue(value)) }
 }
 
 val Price?.savingsPercentage: Int
@@ -69,20 +76,44 @@
         if (!hasDiscounted) return 0
 
         val originalAmount = this?.original?.numeric ?: 0.0
-        // Both amounts are truncated to cents, but the divisor is the untruncated original.
-        // Example: 100 and 79.999 become 100.00 and 79.99, so 2001 / 100 floors to 20.
+        // The saving is based on truncated cents, but the divisor is the untruncated original.
+        // Example: 100 and 79.999 save 20.01, so 2001 / 100 floors to 20.
         // hasDiscounted guarantees the original is positive, so the division is never by zero.
-        val original = BigDecimal.valueOf(originalAmount).setScale(2, RoundingMode.DOWN)
+        return truncatedSavings.multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(originalAmount), 0, RoundingMode.FLOOR).toInt()
+    }
+
+/**
+ * Money saved by paying discounted instead of original: 100 against 79.999 gives 20.01. Null when
+ * nothing is discounted or when both amounts are equal after truncation to cents. It is derived
+ * from the two amounts rather than read from savings, so it also fits a getCouponPrice result.
+ */
+val Price?.savingsAmount: Price.Value?
+    get() {
+        if (this == null) return null
+
+        val saved = truncatedSavings
+        return if (saved.signum() > 0) toDisplayValue(saved.toDouble()) else null
+    }
+
+/**
+ * Difference between original and discounted, each truncated to cents first. Zero when nothing is
+ * discounted. Shared by savingsAmount and savingsPercentage so that the two always agree.
+ */
+private val Price?.truncatedSavings: BigDecimal
+    get() {
+        if (!hasDiscounted) return BigDecimal.ZERO
+
+        val original = BigDecimal.valueOf(this?.original?.numeric ?: 0.0).setScale(2, RoundingMode.DOWN)
         val discounted = BigDecimal.valueOf(this?.discounted?.numeric ?: 0.0).setScale(2, RoundingMode.DOWN)
-
-        return original.subtract(discounted).multiply(BigDecimal.valueOf(100))
-            .divide(BigDecimal.valueOf(originalAmount), 0, RoundingMode.FLOOR).toInt()
+        return original.subtract(discounted)
     }
 
 data class Price(
     val currency: String,
     val original: Value?,
     val discounted: Value?,
+    // As supplied, never recomputed. Use savingsAmount for the saving between the two values above.
     val savings: Value? = null,
     val priceCurrency: String? = null,
     val coupon: Value? = null,
